Registering the same listener twice through combine quietly builds a set that holds it twice, so it then gets every event twice. A single subtract also leaves one copy behind, and the listener stays registered. There is also no way to ask a set whether a listener is already in it.

I want a duplicate-free way to combine, usable in the same one-field style as combine and subtract. Calling it with a listener that is already present should leave things as they are. A set should also be able to report whether it contains a given listener. The existing combine should keep its current behaviour.

Today `combine` is the only way to grow the single field that callers keep, and it never looks at what is already there. If `a` is a plain listener, it makes a new `ListenerSet` and adds both `a` and `b`, even when they are the same object. If `a` is a set, it calls `add`, and `add` just probes for the first empty slot. The comment above `combine` admits this: a listener combined twice is called twice.

The worse effect shows up with `subtract`. Take a caller that does `listener = ListenerSet.combine(listener, l)` twice with the same `l`, starting from null. The first call returns `l`. The second builds a set holding `l` in two slots. `onEvent` then delivers each event to `l` twice. A later `subtract(listener, l)` goes through `removeImpl` with `mayUnwrap` true. That removes one copy and leaves `size` at 1, so it hands back the remaining `l`. The field still holds `l`, and the caller who believed it had unregistered keeps getting events. A guard like "only combine if not already there" would fix this, but callers have no way to write one, because nothing in the class answers the question of membership.

So the feature has two parts. First, an instance method `contains(GameListener)` says whether a listener is in the set. Second, a static `combineOnce(a, b)` has the same contract as `combine` except that it leaves `a` alone when `b` is already `a` or already inside the set `a`. I keep `combine` exactly as it is. Existing callers, and anything that relies on deliberately registering a listener twice, must still get what they get today. Making `combine` itself skip duplicates would change the number of calls some listener receives, which is not something I can assume is unused.

The lookup that `contains` needs already exists, inlined at the top of `removeImpl`. It hashes with `System.identityHashCode(o) % table.length` and probes linearly. It stops at the matching slot or at the first null. Rather than copy that loop, I pull it into a private `indexOf` that returns the slot or -1, with the caller expected to hold the lock. `removeImpl` then calls `indexOf` and returns `this` when the result is negative, just as it does now on hitting a null slot. When there are duplicates it still finds the first copy along the probe run, so removal picks the same slot as before. The loop always terminates, because `add` grows the table whenever `size + (size >> 1) + 2` reaches `table.length`, so the table can never be full of entries.

`contains` rejects null with `IllegalArgumentException`, matching `add`, `removeImpl`, `combine` and `subtract`. It then runs `indexOf` under `synchronized(this)`. In `combineOnce`, the check and the add must be atomic. Otherwise two threads registering the same listener could both see it missing and both add it. So I take the set's monitor around the `contains`/`add` pair. Both methods synchronize on the same object and Java monitors are reentrant, so nesting is safe and adds no new lock order.

`combineOnce` mirrors `combine` branch by branch. A null `b` throws. A null `a` returns `b`. If `a == b`, it returns `a` instead of building a two-element set. If `a` is exactly of class `ownClass`, it adds `b` only when it is absent and returns `a`. Any other pair of distinct plain listeners falls through to `combine`, which builds the two-element set as before. The exact-class test on `ownClass` is kept, so a subclass is still treated as a plain listener. That is consistent with the comment on `ownClass`.

Replaying the example with `combineOnce`: the first call on null returns `l`. The second sees `a == l` and returns `l` unchanged. `subtract(l, l)` then hits its `l == o` branch and returns null, so the listener is really gone. With an existing set holding `x` and `y`, `combineOnce(set, x)` finds `x` through `indexOf` and leaves `size` at 2. `combineOnce(set, z)` adds `z` and returns the same set. Under plain `combine` the first of these would have raised `size` to 3 and made `x` fire twice.

Two comments need updating. The header describes `combine` and `subtract` as the pair that manage the one-field pattern, so it should mention `combineOnce` too. The note above `combine` should point out the alternative, while still saying truthfully that `combine` itself does not check for duplicates. The `removeImpl` comments about unwrapping, shrinking and re-adding the rest of the probe run stay accurate, because only the search step changes.

A test should pin down several things. `combineOnce(null, x)` returns `x`, and `combineOnce(x, x)` returns `x` itself, not a set. `combineOnce` on a set that already holds `x` returns the same set, and `getListeners()` has the same length as before. `combineOnce(x, y)` for distinct plain listeners yields a set with both. `contains` is true after `add` and false after `remove`, and null passed to either `contains` or `combineOnce` throws `IllegalArgumentException`. A regression test for `remove` and `subtract` should also confirm that removing an absent listener still returns the set unchanged, and that removing down to one entry still unwraps through the refactored lookup.

@@ -1,7 +1,7 @@
 /*
  * Holds many listeners as one GameListener, in an open-addressed hash table keyed by identity hash
- * code with linear probing; all access is synchronized. combine and subtract let a caller keep one
- * field that holds null, a single listener, or a set.
+ * code with linear probing; all access is synchronized. combine, combineOnce and subtract let a
+ * caller keep one field that holds null, a single listener, or a set.
  */
 package unnamed;
 
@@ -77,6 +77,19 @@
     }
 
     /**
+    ** Find the slot holding <code>o</code>, or -1 if it is not in the table.
+    ** The caller must hold the lock.
+    */
+    private int indexOf(GameListener o) {
+        int id = System.identityHashCode(o) % table.length;
+        for (;;) {
+            if (table[id] == o) return id;  // found the spot
+            if (table[id] == null) return -1;  // not found
+            ++id; if (id == table.length) id = 0;
+        }
+    }
+
+    /**
     ** Add a listener.
     */
     public void add(GameListener o) {
@@ -104,12 +117,8 @@
     private GameListener removeImpl(GameListener o, boolean mayUnwrap) {
         if (o == null) throw new IllegalArgumentException();
         synchronized(this) {
-            int id = System.identityHashCode(o) % table.length;
-            for (;;) {
-                if (table[id] == o) break;  // found the spot
-                if (table[id] == null) return this;  // not found
-                ++id; if (id == table.length) id = 0;
-            }
+            int id = indexOf(o);
+            if (id < 0) return this;  // not found
             table[id] = null;  --size;
             // Only subtract passes mayUnwrap; with one listener left, it gets that listener back
             // and replaces the set with it.
@@ -138,7 +147,7 @@
 
     /**
      * A set is changed in place and returned; add does not check for duplicates, so a listener
-     * combined twice is called twice.
+     * combined twice is called twice. Use combineOnce to skip listeners already present.
      */
     public static GameListener combine(GameListener a, GameListener b) {
         if (b == null) throw new IllegalArgumentException();
@@ -153,9 +162,37 @@
     }
 
     /**
+     * Like combine, but returns a unchanged if b is a itself or is already in the set a, so a
+     * listener combined twice is called once.
+     */
+    public static GameListener combineOnce(GameListener a, GameListener b) {
+        if (b == null) throw new IllegalArgumentException();
+        if (a == null) return b;
+        if (a == b) return a;
+        if (a.getClass() == ownClass) {
+            ListenerSet s = (ListenerSet)a;
+            synchronized(s) {
+                if (!s.contains(b)) s.add(b);
+            }
+            return a;
+        }
+        return combine(a, b);
+    }
+
+    /**
     ** Returns true iff the set is empty.
     */
     public final boolean isEmpty() { return size == 0; }
+
+    /**
+    ** Returns true iff <code>o</code> is in the set.
+    */
+    public boolean contains(GameListener o) {
+        if (o == null) throw new IllegalArgumentException();
+        synchronized(this) {
+            return indexOf(o) >= 0;
+        }
+    }
 
     /**
      * Returns null if l is o, l unchanged if it is not a set, and the set itself if o is not in
